An order's money fields (goods_amount, order_amount and deposit) come back only as raw strings. Every screen that wants to do arithmetic with them, such as working out what is still owed after the deposit, has to parse them itself and decide what an empty or missing value means. Getting that wrong crashes or shows nonsense.

The order should offer these amounts as numbers, and also the balance still due after the deposit. Missing, blank or unreadable values need clear, predictable meanings. A deposit larger than the order amount must never yield a negative balance.

The order model stores every money value as a string: goods_amount, deposit and order_amount. The getters hand those strings back untouched. The comment on goods_amount says outright that the two amounts are independent strings and that no total is computed here. The class header describes the class as pure data, whose only mutators are setDeposit and setNews.

This is fine for display, and callers do use it that way. The order detail screen prints "￥" followed by getGoods_amount(). The project order screen checks whether getDeposit() is null or empty before it decides what to do. But as soon as a screen needs a number, for example the amount the buyer still has to pay once the deposit is in, each caller has to repeat the same work. It has to handle null, handle an empty string, handle stray whitespace, parse the value and catch the parse failure. Each caller will likely make slightly different choices, and the order is the natural owner of that interpretation because it owns the strings.

What I want is a small, read-only numeric view of the three amounts, plus one derived value: the balance due, which is order_amount minus deposit. Nothing about the stored fields changes. The strings stay what the data delivered, the existing getters keep returning them, and every current caller compiles and behaves as before.

For the numeric type I am using java.math.BigDecimal rather than double. These are currency values with two decimal places. Subtracting 300 from 1200.00 should give exactly 900.00, not a binary approximation that later renders as 899.9999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable import. BigDecimal is itself Serializable, and I add no field, so the stored state of the object is unchanged.

Parsing lives in one private static helper, parseAmount. It returns null for a null string and for a string that is blank after trimming. It returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I chose null over zero for "unknown" on purpose. An order whose order_amount never arrived is not an order that costs nothing, and a caller should be able to tell the difference. I could have thrown instead, but nothing else in this class throws, and a screen rendering an order should not fall over because one field is malformed.

The three public numeric accessors, getGoodsAmountValue, getDepositValue and getOrderAmountValue, are one-liners over that helper. Each sits next to the string getter it mirrors, so anyone reading the getter sees the numeric counterpart right below it, or just below setDeposit in the deposit case. They follow the file's existing get-prefixed naming.

The balance needs two policy decisions, and I want both written in its comment. First, a missing or unreadable deposit counts as nothing paid, so the balance is the full order amount. That matches how the project order screen already treats a null or empty deposit as "no deposit yet". Second, if the deposit exceeds the order amount, the balance is BigDecimal.ZERO rather than a negative number. A negative "amount due" would be misleading on any screen that shows it. Whether such an order should be flagged is a separate concern that this model should not decide. If order_amount itself is missing or unreadable, the balance is null, for the same reason the numeric getter returns null.

Concrete examples help pin this down. Take order_amount "1200.00" and deposit "300". Today getOrder_amount() returns "1200.00", getDeposit() returns "300", and nothing more is available. With the new methods, getOrderAmountValue() is 1200.00, getDepositValue() is 300, and getBalanceDue() is 900.00, because BigDecimal subtraction keeps the larger scale. With the same order_amount and deposit "1500", the balance is 0. With deposit null or "  ", getDepositValue() is null and getBalanceDue() is 1200.00. With order_amount "" or "abc", getOrderAmountValue() is null and so is getBalanceDue(), whatever the deposit holds.

setDeposit is the one setter that touches money. Its comment currently says it overwrites only the order-level deposit and leaves goods_list entries alone. That remains true. Because the balance is computed on every call rather than cached, a deposit changed through setDeposit is reflected in getDepositValue and getBalanceDue immediately. I will add that to the comment so nobody thinks they must refresh anything after setting it.

I also consider summing the deposits or prices of the goods_list entries to produce a goods total. The goods_amount comment even hints at that gap. I reject it. It would depend on fields of CommodityModel whose meaning I would be guessing at. The field comment already warns that each entry's deposit is separate from the order's deposit. And the server already supplies goods_amount as its own figure. Parsing what the order already carries is grounded; recomputing it from the items is not.

Three comments become stale and need mending. The class header says the class only holds data. It still holds only data and still changes fields only through setDeposit and setNews, but it now also offers read-only numeric views, so the header should say so. The goods_amount/order_amount comment says no total is computed here. That stays true for a goods total, but the balance is now derived from order_amount and deposit, so the comment should name that. The setDeposit comment gets the note about the balance tracking the deposit.

Edge cases in the parsing deserve a test. Surrounding whitespace such as " 300 " parses to 300 because of the trim. A value with a currency sign or grouping comma, like "1,200.00", is not a number to BigDecimal and yields null. I think that is correct, since the stored values appear to be bare numbers and callers add the "￥" themselves. Plain scientific notation would parse, which is harmless. Negative stored amounts parse as given; only the balance is clamped.

A test should pin down these cases. A normal subtraction keeps two decimals, giving 900.00 for 1200.00 and 300. A null deposit gives the full amount, and so does a blank deposit. An unparseable deposit also counts as zero paid. An overpaying deposit gives exactly zero, checked with compareTo or signum rather than equals, because of scale. A missing or unparseable order_amount gives null. Calling setDeposit with a new value changes getBalanceDue on the very next call. Finally, the original string getters keep returning the exact stored strings, so the detail screen's "￥" + getGoods_amount() output is unaffected.

@@ -1,13 +1,16 @@
 /*
  * One goods order holding buyer, seller company, delivery address, amounts, status strings and its
  * goods items. The class only holds data: getters return stored references, and only setDeposit
- * and setNews can change a field after loading.
+ * and setNews can change a field after loading. The money strings can also be read as decimal
+ * numbers, together with the balance still due after the deposit; those values are derived on
+ * every call and never stored.
  */
 package com.landelin.ygtool.model;
 
 import com.landelin.ygtool.views.Model.HistoryOfRoom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +45,9 @@
     private String draw_record_name;
     private String draw_record_id;
     /**
-     * goods_amount and order_amount are independent strings; no total is computed here.
+     * goods_amount and order_amount are independent strings; no goods total is computed here.
+     * Both, and deposit, can be read as numbers, and the balance due is derived from
+     * order_amount and deposit only.
      */
     private String goods_amount;
     private String deposit;
@@ -143,17 +148,36 @@
         return goods_amount;
     }
 
+    /**
+     * Parses goods_amount as a decimal number.
+     *
+     * @return the amount, or null when goods_amount is missing, blank or not a number
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public String getDeposit() {
         return deposit;
     }
 
     /**
      * Overwrites only the order-level deposit; goods_list entries keep their own deposit values.
+     * The numeric deposit and the balance due follow the new value on their next call.
      */
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
 
+    /**
+     * Parses the order-level deposit as a decimal number.
+     *
+     * @return the deposit, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getDepositValue() {
+        return parseAmount(deposit);
+    }
+
     public String getBuyer_user_id() {
         return buyer_user_id;
     }
@@ -170,6 +194,50 @@
         return order_amount;
     }
 
+    /**
+     * Parses order_amount as a decimal number.
+     *
+     * @return the amount, or null when order_amount is missing, blank or not a number
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Amount still owed on the order: order_amount minus the order-level deposit. A missing or
+     * unreadable deposit counts as nothing paid, and a deposit larger than the order amount gives
+     * zero rather than a negative balance.
+     *
+     * @return the balance, or null when order_amount is missing, blank or not a number
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = getOrderAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getDepositValue();
+        if (paid == null) {
+            return total;
+        }
+        BigDecimal balance = total.subtract(paid);
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
